The typed getters of the SharedPreferences-backed store throw `ClassCastException` when a key holds a value of another type, for example when one app version saved a setting as an `Int` and the next reads it as a `Long`. One stale entry can then crash every start. A getter should never fail for this reason. Whole numbers saved as `Int` or `Long` should be readable as the other type whenever the value fits. Any other mismatch should give the caller's default and leave a debug log line. Reading must not alter the stored entry.

Each typed getter here passes the key and default straight to the matching `SharedPreferences` method. The default only covers a missing key. If the key exists but was written with another type, the platform contract is to throw `ClassCastException`, and nothing in these getters catches it. The caller supplied a fallback value and gets an exception instead.

The mismatch needs no misuse within a single version of the app. Preferences outlive the code that wrote them, so changing a setting from `putInt` to `putLong` leaves old `Int` entries on devices that upgrade. With `putInt("count", 7)` saved earlier, `getLong("count", 0L)` throws today. The entry stays as it is, so the same read throws again on the next launch until something overwrites or removes the key.

Returning the default for every mismatch would stop the crash, but in that example it would turn a valid 7 into 0. `Int` and `Long` are the pair where I can do better without guessing: every `Int` fits in a `Long`, and a `Long` inside the `Int` range converts back exactly. So `getLong` accepts a stored `Int`, and `getInt` accepts a stored `Long` if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The example then yields 7L. With `putLong("count", 5_000_000_000L)` saved, `getInt("count", -1)` yields -1, because a plain `toInt()` would silently produce an unrelated number.

I stop at that pair on purpose. Turning an `Int` into a `Float` can lose precision for large values, and parsing strings into numbers or booleans means choosing formats that this class has no basis to choose. Those reads get the default. An `Int` 3 read through `getFloat("ratio", 1f)` therefore gives 1f, where it throws now.

All six getters need the same protection, so I put it in one private helper, `readTyped`, much as the setters already share `put`. It runs the normal read first and looks at the raw value through `prefs.all` only after a `ClassCastException`. Checking the type up front would also work, but `prefs.all` generally builds a copy of the whole map, which is a poor price for every ordinary read. The helper catches only `ClassCastException`, so any other failure still reaches the caller. Matching reads and missing keys keep the results they have today.

The helper has to work for getters whose default may be null, namely `getString` and `getStringSet`, as well as for the primitive ones. Leaving its type parameter unbounded covers both. A conversion signals "not possible" with null, and the helper then returns the caller's default, which may itself be null. If another thread removes the key between the failed read and the second lookup, the raw value is null, the conversion is skipped, and the default comes back again.

I considered repairing the entry during the read, either by removing it or by rewriting it in the requested type. I decided against it because a getter that writes would surprise callers, and another part of the app may still read the key with its old type. The next `putLong` or `putInt` on that key replaces the entry anyway. One consequence is that a mismatched key still exists in the store while a getter answers with the default, so a presence check and a typed read can seem to disagree. I find that acceptable, since the entry really is there, and the new comments say that it is left untouched.

Falling back silently would make a wrong key or type hard to track down, so the helper writes a debug line through `LogUtils.d` with the store id and the key when it uses the default after a mismatch. It leaves the stored value out, as the key is enough to find the call. A successful `Int` and `Long` conversion is not logged, because the caller receives the right number. The constructor does not change, so the code that builds this store from an id and a preferences object is unaffected.

Tests should store an `Int` and read it as a `Long`, store a `Long` of 7 and read it as an `Int`, and check both `Int` limits along with the first value beyond each. They should also read a `String` entry through each of the other getters and expect the supplied default, and include a null default for `getStringSet`. One more case should confirm that after a mismatched read, the getter of the original type still returns the original value.

@@ -3,6 +3,10 @@
  * means remove. Every typed setter goes through the private put helper, which opens an editor,
  * either removes the key or writes the value, and commits with apply. Removals and clear also use
  * apply. The caller-supplied storeId appears only in log lines.
+ *
+ * SharedPreferences throws ClassCastException when a key holds a value of another type. The getters
+ * here do not: Int and Long are read as each other when the value fits, and any other mismatch
+ * yields the caller's default. The stored entry is left untouched in both cases.
  */
 package com.fendavia.core.utils
 
@@ -16,23 +20,37 @@
     private val prefs: android.content.SharedPreferences,
 ) : KeyValueStore {
 
-    override fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue).also { logGet(key, it) }
+    override fun getString(key: String, defaultValue: String?): String? =
+        readTyped(key, defaultValue) { prefs.getString(key, defaultValue) }.also { logGet(key, it) }
     override fun putString(key: String, value: String?) = put(key, value) { e, v -> e.putString(key, v) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue).also { logGet(key, it) }
+    // A stored Long outside the Int range is not truncated; it counts as a mismatch.
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readTyped(
+            key,
+            defaultValue,
+            convert = { stored -> (stored as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() },
+        ) { prefs.getInt(key, defaultValue) }.also { logGet(key, it) }
     override fun putInt(key: String, value: Int?) = put(key, value) { e, v -> e.putInt(key, v) }
 
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue).also { logGet(key, it) }
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readTyped(
+            key,
+            defaultValue,
+            convert = { stored -> (stored as? Int)?.toLong() },
+        ) { prefs.getLong(key, defaultValue) }.also { logGet(key, it) }
     override fun putLong(key: String, value: Long?) = put(key, value) { e, v -> e.putLong(key, v) }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue).also { logGet(key, it) }
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        readTyped(key, defaultValue) { prefs.getFloat(key, defaultValue) }.also { logGet(key, it) }
     override fun putFloat(key: String, value: Float?) = put(key, value) { e, v -> e.putFloat(key, v) }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue).also { logGet(key, it) }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readTyped(key, defaultValue) { prefs.getBoolean(key, defaultValue) }.also { logGet(key, it) }
     override fun putBoolean(key: String, value: Boolean?) = put(key, value) { e, v -> e.putBoolean(key, v) }
 
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
-        prefs.getStringSet(key, defaultValue).also { logGet(key, it) }
+        readTyped(key, defaultValue) { prefs.getStringSet(key, defaultValue) }.also { logGet(key, it) }
     override fun putStringSet(key: String, value: Set<String>?) = put(key, value) { e, v -> e.putStringSet(key, v) }
 
     override fun contains(key: String): Boolean = prefs.contains(key)
@@ -71,6 +89,27 @@
         logPut(key, value)
     }
 
+    /**
+     * Shared by every getter. Runs read and, if the key holds a value of another type, offers the
+     * stored value to convert, which returns null when it cannot represent that value exactly. For
+     * example, after putInt("a", 3), getLong("a", 0L) is 3L, while getBoolean("a", true) is true.
+     */
+    private fun <T> readTyped(
+        key: String,
+        defaultValue: T,
+        convert: (Any) -> T? = { null },
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        // prefs.all may copy the whole map, so it is consulted only after a mismatch.
+        val converted = prefs.all[key]?.let(convert)
+        if (converted == null) {
+            LogUtils.d("SP[$storeId] type mismatch for $key, using default", TAG)
+        }
+        converted ?: defaultValue
+    }
+
     private fun logGet(key: String, value: Any?) {
     }
 
